SDK detection has three gaps. The Google Maps marker is written as a type descriptor, which class loading never accepts, so "google-maps" is never reported even in apps that ship Maps. Probing also runs the static initializers of every third-party SDK it finds, which is a side effect a detector should not have. And when a label is reported, there is no way to tell which marker classes caused it. Detection should load marker classes without initializing them and accept descriptor-style keys. It should keep, per label, the class names that matched, and offer a constructor that takes a class loader.

Today the constructor fills a HashMap from marker class names to labels, walks its entries and calls the one-argument Class.forName on each key. It adds the label to detectedSdks when that call does not throw, and swallows any Throwable. Everything a caller learns is a set of labels. The session code joins that set with commas into a single value.

Two things in that loop are wrong for what the class is meant to do. The Google Maps entry is keyed as "Lcom/google/android/gms/maps/GoogleMap;", which is a JVM type descriptor and not a binary class name. Class.forName rejects that form with ClassNotFoundException whether or not the class is on the classpath. The catch swallows the failure, so "google-maps" can never appear in detectedSdks. Nothing in the code makes this visible, because a miss looks exactly like an absent SDK.

The other problem is the one-argument Class.forName itself. As the existing comment says, it initializes the class. Every SDK that is present gets its static initializers run just because the app asked whether it is there. Analytics, crash reporting and ad SDKs are exactly the kind of library whose static blocks register hooks, start threads or read configuration. Running them from a probe is a side effect nobody asked for, and it can happen before the app would have touched those classes itself.

The third gap is explanatory. Several labels are reachable through more than one class: "facebook", "appbrain", "supportv4", "google-analytics" and "adobe-air". Only the label survives into detectedSdks. When a label shows up unexpectedly, there is no record of which marker produced it.

I want to keep the table as it is, apart from a comment on the descriptor entry, and rework the probing around it. Each key goes through a small private helper, markerName. It strips a leading 'L' and trailing ';' when the key looks like a descriptor and contains a slash, then turns any remaining slashes into dots. Dotted names pass through unchanged. I prefer this to just rewriting the one literal to its dotted form, because entries in descriptor form are easy to copy in from tools that print them. The helper keeps such entries working instead of failing silently. The slash requirement keeps the stripping from touching a dotted name that merely starts with 'L', such as a hypothetical default-package class. No current key ends in ';' apart from the Maps one.

Loading switches to the three-argument Class.forName(name, false, loader). Initialization is off, and the loader is explicit. The existing no-argument constructor delegates to a new constructor taking a ClassLoader and passes SdkDetector.class.getClassLoader(). That is the loader the one-argument form already used, since it takes the caller's defining loader, so AppConfigurator and SessionController, which both call new SdkDetector(), resolve classes the same way as before. The new constructor lets a test or embedding code probe a different loader. A null loader means the bootstrap loader, as it does for Class.forName.

For evidence I add a public final Map detectedMarkers next to detectedSdks, in the same raw-typed, constructor-filled style. On each successful load, the label goes into detectedSdks as before, and the normalized class name goes into a TreeSet stored under that label, created on first use. Sorting the names makes the evidence stable even though HashMap iteration order over the table is unspecified. markersFor(label) returns an unmodifiable view of that set, or Collections.EMPTY_SET for a label that was not detected. Callers then do not need to null-check or cast. detectedSdks keeps its type, its name and its one-copy-per-label behaviour, so the join in the session code still compiles and still gets a comma-separated list of labels.

Take an app that bundles Google Maps. Under the current lines, Class.forName("Lcom/google/android/gms/maps/GoogleMap;") throws, the Throwable is swallowed, and detectedSdks has no "google-maps". Under the new lines, markerName yields "com.google.android.gms.maps.GoogleMap", the load succeeds, detectedSdks gains "google-maps", and detectedMarkers maps "google-maps" to a set holding that dotted name. This is the one change a caller notices in the output: the joined string in the session code can now include "google-maps" where it never could.

Now take an app with both android.support.v4.app.Fragment and android.support.v4.view.PagerAdapter. Today detectedSdks contains "supportv4" once, and both classes have been initialized. Afterwards detectedSdks still contains "supportv4" once. Neither class has been initialized, and markersFor("supportv4") returns both names in sorted order, Fragment first.

There are edge cases in skipping initialization. A class whose static initializer throws used to raise ExceptionInInitializerError inside the try, so its label was dropped. Now the initializer never runs, so such a class counts as present. I think that is more accurate, since the class is there. Loading still defines the class and resolves its superclass and interfaces, so a marker whose superclass is missing probably still fails with NoClassDefFoundError. The widened catch keeps covering that. The capacity comment about the map resizing stays true, and so does the duplicate Crashlytics put, which produces one table entry and therefore one marker name. The comment inside the loop describes initialization and the header comment does not mention it, so both need rewriting to match. The field comment on detectedSdks remains accurate.

A test should pin down the descriptor conversion: a descriptor key maps to its dotted name, a slashed key with no 'L' wrapper is converted, and a dotted key is unchanged. It should construct the detector with a loader that can see a stub class under one of the marker names. That class's static initializer sets a flag or throws. The test then asserts that the label is detected, that the flag is untouched, and that markersFor returns the stub's name. It should also check that markersFor on an undetected label gives an empty set rather than null, and that detectedSdks still holds each shared label only once.

@@ -1,16 +1,20 @@
 /*
- * Builds a fixed table from marker class names to short labels, then tries to load each class and
- * records in detectedSdks the label of every class that loads. All of the work happens once, in
- * the constructor, so checking again means creating a new instance. Several class names share a
- * label, and the set keeps one copy per label.
+ * Builds a fixed table from marker class names to short labels, then tries to load each class,
+ * without initializing it, and records in detectedSdks the label of every class that loads and in
+ * detectedMarkers the class names behind each such label. Table keys may be written as dotted
+ * names or as type descriptors. All of the work happens once, in the constructor, so checking
+ * again means creating a new instance. Several class names share a label, and the set keeps one
+ * copy per label.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SdkDetector
 {
@@ -21,7 +25,23 @@
      */
     public final Set detectedSdks = new HashSet();
 
+    /**
+     * Filled only by the constructor alongside detectedSdks: maps each detected label to the
+     * sorted set of marker class names that were found for it, so a label reached through two
+     * classes lists both. Labels that were not detected have no entry.
+     */
+    public final Map detectedMarkers = new HashMap();
+
     public SdkDetector()
+    {
+        this(SdkDetector.class.getClassLoader());
+    }
+
+    /**
+     * Probes the marker classes through the given loader; a null loader means the bootstrap
+     * loader, as with Class.forName.
+     */
+    public SdkDetector(ClassLoader loader)
     {
         // The initial capacity of 32 is below the number of entries, so the map resizes while it
         // fills; HashMap iteration order is unspecified, which affects only the order in which the
@@ -71,6 +91,7 @@
         map.put("com.newrelic.agent.android.NewRelic", "new-relic");
 		map.put("com.google.android.apps.analytics.GoogleAnalyticsTracker", "google-analytics");
 		map.put("com.google.android.apps.analytics.AnalyticsReceiver", "google-analytics");
+        // Written in type descriptor form; markerName turns it into a binary name before loading.
         map.put("Lcom/google/android/gms/maps/GoogleMap;", "google-maps");
         map.put("com.appsee.Appsee", "appsee");
         // This key already appears above with the same value, so put replaces it and the table
@@ -90,21 +111,53 @@
         map.put("mono.MonoRuntimeProvider", "xamarin");
 
 
-        // an SDK counts as present when its marker class can be loaded
+        // An SDK counts as present when its marker class can be loaded. The class is loaded
+        // without being initialized, so no static initializer of a third-party SDK runs here.
         for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            String className = markerName((String)entry.getKey());
             try
             {
-                // Class.forName with one argument also initializes the class, so the static
-                // initializers of any class present run here; a missing class throws
-                // ClassNotFoundException, and catching Throwable also covers linkage Errors.
-                Class.forName((String)entry.getKey());
+                // A missing class throws ClassNotFoundException; catching Throwable also covers
+                // linkage Errors raised while the class is defined.
+                Class.forName(className, false, loader);
                 // Reached only when loading did not throw.
                 detectedSdks.add(entry.getValue());
+                Set markers = (Set)detectedMarkers.get(entry.getValue());
+                if(markers == null)
+                {
+                    markers = new TreeSet();
+                    detectedMarkers.put(entry.getValue(), markers);
+                }
+                markers.add(className);
             }
             catch(Throwable throwable) { }
         }
 
     }
+
+    /**
+     * Returns the marker class names that were found for the given label, or an empty set when
+     * the label was not detected.
+     */
+    public Set markersFor(String label)
+    {
+        Set markers = (Set)detectedMarkers.get(label);
+        return markers == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(markers);
+    }
+
+    /**
+     * Turns a table key into the binary name Class.forName expects. Keys written as type
+     * descriptors ("Lpkg/Name;") or with slashes are converted; dotted names pass through.
+     */
+    private static String markerName(String key)
+    {
+        String name = key;
+        if(name.length() > 2 && name.charAt(0) == 'L' && name.endsWith(";") && name.indexOf('/') >= 0)
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.replace('/', '.');
+    }
 }
